Tapping a game in the explore strip can open the wrong game. The row's position is recorded only when the row is bound. If the list shifts after an insert, removal or move that doesn't rebind the row, a tap goes to whatever game now sits at the old index. A row that is animating out after a removal can also still open its neighbour. A tap should always open the game the user actually sees. Taps on rows that are no longer part of the list should do nothing.

Today the adapter builds one shared `itemClickListener` in its constructor. Each row gets two things during binding. `bind` writes the bound position into the row's tag with `itemView.setTag(position)`, then installs that shared listener. When the row is tapped, the listener reads the tag back as an int. It checks `position < items.size()` and hands `items.get(position)` to `loadListener.onItemClick`. So the index used at tap time is whatever was true at the last bind.

That is the weakness. RecyclerView does not rebind rows whose content is unchanged but whose index moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows keep their old views and their old tags until something else rebinds them.

Take the list [A, B, C, D] with C's row bound at tag 2. If A is removed with a granular notification, C's row slides up to index 1 but still carries tag 2. A tap then hands out `items.get(2)`, which is now D. Now remove C itself from [A, B, C, D]. While C's row animates out it still carries tag 2, and 2 is less than the new size of 3, so the tap delivers D again. The `position < items.size()` check only catches the case where the stale index falls off the end. It cannot tell that the index now points at a different game.

The fix is to ask the holder for its position at the moment of the tap instead of remembering it at bind time. `ViewHolder.getAdapterPosition()` gives the position as the adapter currently sees it, with pending structural changes applied. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position cannot be worked out yet.

With that, the first example resolves to index 1 and delivers C, which is what the user tapped. The second example gets `NO_POSITION` and does nothing. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists on every androidx RecyclerView version this project could plausibly be on. The latter only arrived later.

The code itself suggests another route: keep the tag but force a rebind after every change, for example with `notifyItemRangeChanged` after each structural change. That puts the burden on every caller and throws away row animations. It would still leave the removal case wrong during the animation. Reading the position at tap time fixes it in one place and costs nothing.

Since the holder knows its own position, the listener no longer needs to be shared or driven by the tag. I attach it once in the `GameViewHolder` constructor, which also stops resetting the same listener on every bind. The lambda calls a small adapter method that takes the position and does the checks. It returns if there is no `loadListener`, if the position is `NO_POSITION`, or if the position is outside 0 to `items.size() - 1`. Otherwise it calls `onItemClick` with the item and that position, exactly as before.

The lower bound is new. It could not matter with tags, which were never negative, but it costs nothing once the value comes from the holder. With the tag gone, `bind` no longer needs its position argument. I narrow it to take only the `GameSilver` and update `onBindViewHolder` to match. The image handling in `bind` is unchanged: empty URLs still clear the cover and non-empty ones still go through `ImageLoader.loadUrl`. The constructor comment, which says a tap hands over the game "at the row's tag", has to be removed so it does not stay untrue.

For callers nothing changes in shape. The explore view still builds the adapter with `new MainExploreGameAdapter(mContext)`. Listeners still receive `(item, position)`. The visible difference is that the item is now the one on screen. Taps during the brief window after a full `notifyDataSetChanged`, before layout, are ignored because the position is `NO_POSITION`. Before, such taps fired with the old index. If `RefreshAdapter` refreshes that way, which it probably does, that window closes as soon as layout runs. I prefer dropping a tap to delivering a possibly wrong game.

A test should build the adapter over four items with a recording listener and bind the rows. It should remove the first item with `notifyItemRemoved(0)`, then tap the row showing the third item and assert that the listener receives that item at position 1. A second case should remove an item and tap its row during the removal, asserting that no callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows game cover images, one per GameSilver, with no header rows, so adapter positions index
- * items directly; a tap hands the game to the load listener.
+ * items directly; a tap hands the game at the row's current adapter position to the load
+ * listener, so rows shifted by inserts, removals or moves still open the game that was tapped.
  */
 package com.nornelio.main.adapter;
 
@@ -21,23 +22,29 @@
 
 public class MainExploreGameAdapter extends RefreshAdapter<GameSilver> {
 
-    private View.OnClickListener itemClickListener;
-
     public MainExploreGameAdapter(Context context) {
         super(context);
-        // A tap hands the game at the row's tag to the load listener.
-        itemClickListener = v -> {
-            int position = (int) v.getTag();
-            if (loadListener != null && position < items.size()) {
-                loadListener.onItemClick(items.get(position), position);
-            }
-        };
+    }
+
+    /**
+     * Hands the game at the given adapter position to the load listener. The position is read
+     * from the holder when the tap happens, so a row that was removed, or whose position is not
+     * known yet, reports NO_POSITION and the tap is ignored instead of opening another game.
+     */
+    private void dispatchItemClick(int position) {
+        if (loadListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        loadListener.onItemClick(items.get(position), position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GameViewHolder) {
-            ((GameViewHolder) holder).bind(items.get(position), position);
+            ((GameViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -53,13 +60,13 @@
         public GameViewHolder(@NonNull View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.item_explore_game_iv);
+            // The click handler is attached once per row and asks the holder for its current
+            // adapter position, so inserts, removals and moves that shift rows without
+            // rebinding them still open the game the user tapped.
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
 
-        void bind(GameSilver gameSilver, int position) {
-            // The position goes into the tag, and the shared itemClickListener field becomes the
-            // row's click handler.
-            itemView.setTag(position);
-            itemView.setOnClickListener(itemClickListener);
+        void bind(GameSilver gameSilver) {
             // An empty image URL clears the cover instead of loading, so a recycled row does not
             // keep the previous game's image.
             if (TextUtils.isEmpty(gameSilver.getGameImage())) {
